The package list keeps the education section as an object whenever the response contains an "educationSection" object. However, the parser reads its texts with optString, so missing keys arrive as "". A caller that only checks for null may show an education block with no title and no subtitle. Callers should be able to ask the package list directly whether there is an education block worth showing. They should also be able to ask the section whether it has a usable background image. Empty, whitespace-only and unset values should count as absent.

The model holds the education section in a plain field with a getter and a setter. It has no way to describe what the section contains. The nested EducationSection class says it is built only when the response has an "educationSection" object, and otherwise the outer field stays null. The class header also says the string fields come from optString, so missing keys become "". Together these mean a non-null section is no promise of content. An object in the response with no "title" or "subTitle" key still gives a section whose texts are "".

The package-list screen gets the section through a setUIEducation method that takes an EducationSection. Presumably it decides visibility by whether the reference is null. With the present lines, take a response whose educationSection object has only a background address, say bgUrl "x". That gives getEducationSection() a non-null object whose getTitle() and getSubTitle() both return "". A null-based check would then show the block with empty text. If the response has no educationSection object, the field is null and the block is skipped. That case already behaves.

I want the model to answer the question itself. The package list gets a hasEducationSection() method. It is true only when the section is present and its title or subtitle holds visible text. The section gets two methods of its own. hasText() covers title or subtitle, and hasBackground() covers the image address. The screen can then decide separately whether to load a background. On the example above, the new lines give hasEducationSection() false, hasText() false and hasBackground() true. A section with title "Learn more" and an empty subtitle gives hasEducationSection() true.

I am deliberately not counting a background image alone as content for hasEducationSection. A block rendered with only an image and no words over it is not meaningful to the user. The screen can still ask hasBackground() if it wants different behaviour. Making the getters return null for empty strings is tempting, but callers today get "" and may concatenate or set it on views directly. That would change what they receive. Changing the parser to skip empty sections would also work, but it belongs to another class. It would also make setEducationSection and the null case carry two meanings. Keeping the check in the model leaves every existing getter returning exactly what it returns now.

There are edge cases. The EducationSection fields start as null, because the class has only setters and no constructor. A section created with new EducationSection() and never filled must answer false without throwing. So the blank check treats null, "" and whitespace-only strings as absent. I use trim().length() == 0 rather than isBlank-style helpers from newer Java versions, because this is Android code that may target older runtimes. The helper is a private static method inside the nested class, so it adds nothing to the public surface.

Comments need care. The education field currently has no comment, so I add one saying when it is null and that non-null does not mean displayable. It points readers to hasEducationSection. The EducationSection class comment keeps its existing sentence and gains one saying that its fields may be null or "" and that the new checks treat both as absent. No existing comment becomes false. The getters, the setter and the constructor stay untouched, and so does the Serializable form. The new members are methods and a static helper, and no fields are added.

Nothing else has to change for the code to compile. Parser construction through the no-argument constructor and setters still works, and the constructor call with nine arguments is unaffected. The screen can adopt hasEducationSection when convenient. Until then it behaves as before.

A test should pin down several cases. hasEducationSection() is false when the section is null. It is false when the title and subtitle are both "", and false when they are whitespace only. It is true when either one has text. hasBackground() should be true for a non-blank bgUrl, and false for an unset, empty or whitespace-only one. A freshly constructed EducationSection with no setters called should answer false to both checks.

@@ -15,6 +15,11 @@
 class ModelPackageList implements Serializable {
     private String appId , appDesc ,subrNumb , appStatus,
     bannerId ,bannerStatus ;
+    /**
+     * Null when the response has no "educationSection" object. A non-null section can still have
+     * nothing to show, because its texts may be "" when keys are missing; use hasEducationSection
+     * to ask whether there is a block worth displaying.
+     */
     private EducationSection educationSection;
     /**
      * Null when the response has no "packageAttributes" array or that array is empty, and the
@@ -45,6 +50,15 @@
 
     public void setEducationSection(EducationSection educationSection) {
         this.educationSection = educationSection;
+    }
+
+    /**
+     * Tells whether the education block has something to display: the section is present and its
+     * title or subtitle holds visible text. A background image alone does not count, since the
+     * block would render with no text over it.
+     */
+    public boolean hasEducationSection() {
+        return educationSection != null && educationSection.hasText();
     }
 
     public String getSubrNumb() {
@@ -84,7 +98,8 @@
     /**
      * Holds the title, subtitle and background image address for the education block. It is built
      * only when the response has an "educationSection" object; otherwise the outer field stays
-     * null.
+     * null. Its fields are null until the setters are called and may hold "" from the parser;
+     * hasText and hasBackground treat null, empty and whitespace-only values as absent.
      */
     static class EducationSection{
         private String title , subTitle, bgUrl;
@@ -112,5 +127,23 @@
         public void setBgUrl(String bgUrl) {
             this.bgUrl = bgUrl;
         }
+
+        /**
+         * True when the title or the subtitle holds text other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(subTitle);
+        }
+
+        /**
+         * True when a background image address is set and is not just whitespace.
+         */
+        public boolean hasBackground() {
+            return !isBlank(bgUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
